Tapping a photo opens the camera preview screen with the same fixed zoom-in every time, wherever the thumbnail sits. In a grid of several photos, nothing in the motion links the full-screen picture to the one that was touched.

The preview should visibly grow out of the tapped thumbnail. If the thumbnail is partly scrolled away, it should grow from the part still on screen. On Android versions that cannot do this, or when no part of the thumbnail is showing, today's zoom-in should play. What the preview screen receives must stay the same.

Today the click handler starts the preview activity with a plain startActivity(intent) and then calls overridePendingTransition(R.anim.zoom_in, 0). The animation is a fixed resource, and nothing about the tapped view is passed along with it. A tap on the first photo and a tap on the last one therefore produce exactly the same motion. The handler does have what it needs to do better, because onClick receives the tapped View as v. That view is used only for its tag, to find the index of the tapped photo, and not for the animation.

The platform already has this effect. ActivityOptions.makeScaleUpAnimation takes a source view, a start corner relative to that view and a starting size, and scales the new activity up from there. The result goes to startActivity as a Bundle. I prefer that to adjusting the zoom_in resource, since a static animation file cannot know where a particular thumbnail sits. Passing coordinates as extras and animating inside the preview activity would also work, but it would spread a small visual touch over two screens and change what the preview is sent.

The options have to replace the existing transition, not join it. overridePendingTransition called straight after startActivity takes over from whatever animation the options asked for, so keeping both would leave the user with the old zoom. The launch therefore becomes a choice. If there are options, start with them and stop there; otherwise run the same two calls as now, in the same order. The comment about the context having to be an Activity belongs with the second path, because only that path performs the cast, so it moves there.

Two situations lead to the fallback. makeScaleUpAnimation, toBundle and the two-argument startActivity all arrived in Jelly Bean, API 16, so I check Build.VERSION.SDK_INT before touching any of them. I don't know from this code what minimum version the app supports; if it is already 16 or higher, the check is harmless. The other situation is a view with nothing on screen, for which getLocalVisibleRect returns false. A start area would be meaningless then, and the plain zoom is the sensible answer.

Using the visible rectangle instead of the full width and height matters when the photos scroll. Take a thumbnail 200 by 200 pixels whose left edge is at x 40 on screen, fully visible. The rectangle is (0, 0, 200, 200), and the preview grows from the whole picture. Now scroll it so that its top 120 pixels are clipped. The rectangle becomes (0, 120, 200, 200), so the start corner is 0, 120 and the starting size is 200 by 80. With the full size, the animation would begin over whatever covers the hidden part. Under the present lines both taps give the identical zoom_in.

On Android 4.0.3, which is API 15, the first check returns null for either of those taps, and the user sees exactly what they see now. The intent is finished before the animation is chosen, so idList, isedit and the extras in b reach the preview unchanged on both paths. The listener is still constructed from the adapter alone, so the place that attaches it to holder.image needs nothing new.

One thing still has to be checked on a device. bindTag runs before the rectangle is measured, and I assume that it leaves the tapped view attached and in place, which is probably so. If the preview activity sets a transition of its own while it starts, that could also mask the new motion, so it is worth watching the opening once on a current version.

A test should pin down the choice between the two paths. With a laid-out, visible view on API 16 or later, the activity should be started with a non-null options bundle and no overriding transition. With a view of zero size, it should be started without options and with R.anim.zoom_in and 0 as the transition. In both cases the intent's extras should be the same. The top comment also needs to describe the new opening, since it currently promises only a zoom-in.

@@ -2,12 +2,16 @@
  * Opens the camera preview screen at the tapped photo. After calling bindTag on the preview, it
  * builds an index-and-path map and an id for each real photo, and finds the index of the tapped
  * one. It then starts the preview activity with both lists, that position and editing turned off,
- * and plays a zoom-in transition.
+ * and lets the screen grow out of the tapped thumbnail. Where that is not possible, it plays a
+ * plain zoom-in transition instead.
  */
 package com.wellavan.lightapp.view;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,26 @@
     ImageOpenPreviewListener(ImagePreview.PhotoAdapter adapter) {
         super();
         this.adapter = adapter;
+    }
+
+    /*
+     * Options that make the preview screen grow out of the part of the thumbnail that is on screen,
+     * or null when the platform is too old for them or no part of the thumbnail is showing.
+     */
+    private static Bundle growFrom(View thumbnail) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+
+        Rect visible = new Rect();
+        if (!thumbnail.getLocalVisibleRect(visible)) {
+            return null;
+        }
+
+        // The start corner is relative to the thumbnail, so a partly scrolled-off photo grows from
+        // its visible edge.
+        return ActivityOptions.makeScaleUpAnimation(thumbnail, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
     }
 
     @Override
@@ -58,10 +82,16 @@
         intent.putExtra("idList", id);
         intent.putExtra("isedit", false);
         intent.putExtras(b);
-        // The preview's context must be an Activity, since the transition call right after this
-        // casts it to one.
-        adapter.imagePreview.getContext().startActivity(intent);
-        ((Activity) adapter.imagePreview.getContext()).overridePendingTransition(R.anim.zoom_in, 0);
+        Bundle options = growFrom(v);
+        if (options != null) {
+            // No overridePendingTransition here, it would replace the animation in the options.
+            adapter.imagePreview.getContext().startActivity(intent, options);
+        } else {
+            // The preview's context must be an Activity, since the transition call right after this
+            // casts it to one.
+            adapter.imagePreview.getContext().startActivity(intent);
+            ((Activity) adapter.imagePreview.getContext()).overridePendingTransition(R.anim.zoom_in, 0);
+        }
     }
 
     final ImagePreview.PhotoAdapter adapter;
